The blood-oxygen history screen shows the same empty placeholder whether the user has no records, has no network, hit a server error, or got a reply that could not be read. The only hint about a failure is a short toast, which disappears quickly, after which the screen looks as if the history were simply empty. The placeholder should say why the load failed, using the app's existing failure messages. While a failure is shown, tapping the placeholder should try again. A genuinely empty history should look exactly as it does today.

Today every path that ends without rows goes through showEmptyState(). That method calls refreshComplete(0), notifies the wrapper adapter and makes emptyView visible. Those paths are: no network, an onError from the request, a blank or "false" reply, a reply that fails to parse, a single null element in the array, and a "[]" reply. The method takes no argument, so it cannot know which of these happened. The placeholder the user ends up looking at is therefore identical in every case.

The failure cases do raise a toast. The no-network path shows tip_network_none, onError shows tip_network_error and the parse failure shows tip_bo_data_request_fail. The null-element path shows nothing at all. A toast is transient. Once it fades, someone opening the screen sees what reads as "you have no measurements", when the truth may be that nothing was loaded. For health history that is a misleading message, and it is the weakness I want to fix.

The text is already there. The three string resources carry the reasons, so the placeholder can reuse them without any new resources. I only need a place inside emptyView to put the text. The layout's own children have ids I should not guess at, so I create one TextView in initViews and append it to emptyView with addView. I give it centred gravity and a modest padding computed from the display density, so it reads as a caption under whatever the layout already shows. It starts GONE. That way the "no data" appearance stays untouched, which matters because an empty history is not an error. emptyView is probably a vertical layout, so the caption lands below the existing art. I set the child's layout gravity to centre horizontally so it also looks reasonable if it is not vertical.

For the method shape, I keep showEmptyState() with no argument as the plain no-data end state. I add showEmptyState(String failureMessage) that carries the reason. The no-argument form delegates with null. Both run the same refreshComplete(0), notifyDataSetChanged and emptyView.setVisibility(View.VISIBLE) sequence, so every path still closes the refresh header. The comment in onError says its clearItems is only made visible by the notifyDataSetChanged inside showEmptyState, and that stays true.

I considered a reason enum or int code instead of a string. That would move the string lookup into the method, but the call sites already fetch these exact strings for their toasts, so passing the text is the smaller and more direct change. An empty or null message is treated as "no data", and I check that with TextUtils.isEmpty as the file already does.

The call sites change as follows. The no-network branch passes tip_network_none. onError passes tip_network_error. The catch passes tip_bo_data_request_fail. The null-element branch passes tip_bo_data_request_fail as well, because a null month in the array means the reply could not be used, which is a failed request and not an empty history. I leave the toasts exactly where they are and add none. The null-element branch still raises no toast, so the only visible difference there is the placeholder caption.

The blank reply, the "false" reply and the zero-size "[]" result keep calling the no-argument form. These are the server saying there is nothing, and they should keep the plain placeholder.

Retry is the second half. Pull-to-refresh probably still works on an empty LRecyclerView, since the header lives inside it. But once a failure message is on screen, the obvious thing to touch is the message itself. I register the activity as the click listener on emptyView in initViews, alongside the title button, the row clicks and the refresh listener that are already registered with this. I mend the class comment that lists those listeners so it includes the placeholder, and the file header so it mentions that failures name their reason and can be retried.

A boolean field, retryOnEmptyTap, records whether the placeholder currently shows a failure. It is set true in the message branch of showEmptyState and false in the no-data branch. In onClick, the left_imgBtn check now returns after finish(). The comment there, which says only the title button reaches onClick, becomes false, so I rewrite it. A second check handles v == emptyView when retryOnEmptyTap is set. It clears the flag, hides the caption and emptyView so the refresh header is visible, and calls recyclerView.refresh(). That ends up in onRefresh and loadHistory, the same route the first load takes from initViews.

Clearing the flag before refreshing means a quick double tap starts only one request. The view is also gone after the first tap, so a second tap has nothing to hit. If the network is still down, loadHistory goes straight back to the no-network branch, shows the toast and caption again and re-arms the flag. The user can keep tapping without ever being left with an open refresh header. When a later load succeeds, the existing branch sets emptyView to GONE, so the stale caption is hidden along with the placeholder. The next no-data result hides the caption explicitly.

Here is the no-network case. Today the toast appears, refreshComplete(0) closes the header, and the user is left with the bare placeholder, which ignores taps. With the new lines, the same toast appears and the placeholder also carries the tip_network_none text below its own content. A tap hides it, opens the refresh header and re-runs loadHistory.

Here is a reply of "{}". Today getAsJsonArray throws, the catch shows the tip_bo_data_request_fail toast and the bare placeholder. With the new lines, the toast is the same and the placeholder shows that same text and accepts a tap to retry.

A reply of "[]" parses to an empty list in both versions. It reaches datas.size() == 0 and calls showEmptyState(). The caption stays GONE, retryOnEmptyTap stays false, and a tap on the placeholder does nothing, exactly as now.

Two imports are needed, android.view.Gravity and android.widget.TextView. Nothing outside the file changes. The measure screen starts this activity with a plain Intent and the Robolectric test calls setupActivity, and both keep working, because the only new work in onCreate is constructing and attaching one view and registering one click listener. Nothing public is renamed and the request is untouched.

A test should pin down four things. After a simulated onError, emptyView is visible and contains a visible TextView whose text is tip_network_error. After a "[]" reply, that TextView is GONE. A performClick on emptyView in the failure state triggers a new refresh and hides the placeholder, while the same click in the no-data state leaves it visible. Finally, a reply with a null array element now shows the tip_bo_data_request_fail caption.

@@ -4,7 +4,8 @@
  * wraps BDKOxygenDataAdapter in an LRecyclerViewAdapter and starts a refresh; the refresh callback
  * runs loadHistory, which posts the user id and fills the adapter from the JSON array reply. Every
  * failure or no-data path ends in showEmptyState, which closes the refresh header and reveals the
- * empty placeholder, and onDestroy cancels any request still tagged with this activity.
+ * empty placeholder; a failed load also names its reason inside the placeholder, and tapping it
+ * then retries. onDestroy cancels any request still tagged with this activity.
  */
 package com.jalvera.module.oxygen.ui.data;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jalvera.lib.common.base.BaseActivity;
 import com.jalvera.lib.common.util.LogUtils;
@@ -45,8 +48,8 @@
 import okhttp3.Response;
 
 /**
- * The activity is its own listener for the title back button, row clicks and pull-to-refresh, so
- * initViews registers it with `this` in each place.
+ * The activity is its own listener for the title back button, the empty placeholder, row clicks
+ * and pull-to-refresh, so initViews registers it with `this` in each place.
  */
 public class BDKOxygenDataActivity extends BaseActivity implements View.OnClickListener,OnItemClickListener ,OnRefreshListener {
 
@@ -59,6 +62,16 @@
      * notifications go to the wrapper so the refresh header and the rows redraw together.
      */
     private LRecyclerViewAdapter lRecyclerAdapter;
+    /**
+     * Caption appended under the placeholder's own content. It stays hidden when the history is
+     * simply empty and carries the failure reason when a load could not finish.
+     */
+    private TextView emptyMessageView;
+    /**
+     * True only while the placeholder shows a failure, so a tap on it reloads the history; a
+     * genuinely empty history is not retried by tapping.
+     */
+    private boolean retryOnEmptyTap;
 
 
     private void initViews() {
@@ -68,6 +81,18 @@
         titleView.setTitle(activity.getString(R.string.bo_data_title));
 
         emptyView = (LinearLayout) findViewById(R.id.oxygen_data_nothing);
+
+        // 失败提示
+        emptyMessageView = new TextView(activity);
+        emptyMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessageView.setPadding(padding, padding, padding, padding);
+        emptyMessageView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        emptyView.addView(emptyMessageView, messageParams);
+        emptyView.setOnClickListener(this);
 
         recyclerView = (LRecyclerView) this.findViewById(R.id.oxygen_data_lrv);
 
@@ -99,7 +124,7 @@
         // Without a network the request is skipped, but showEmptyState must still run so the
         // refresh header opened by refresh() is closed.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            showEmptyState();
+            showEmptyState(getResources().getString(R.string.tip_network_none));
             ToastUtil.showToast(getResources().getString(R.string.tip_network_none));
             return;
         }
@@ -142,9 +167,10 @@
                                 BDKOxygenMonthData data = new Gson().fromJson(element, BDKOxygenMonthData.class);
 
                                 // A single null element aborts the whole load and discards rows
-                                // already parsed from the array.
+                                // already parsed from the array; the placeholder reports it as a
+                                // failed request rather than an empty history.
                                 if (data == null) {
-                                    showEmptyState();
+                                    showEmptyState(activity.getString(R.string.tip_bo_data_request_fail));
                                     return;
                                 } else {
                                     datas.add(data);
@@ -155,7 +181,7 @@
 
                             ToastUtil.showToast(activity.getString(R.string.tip_bo_data_request_fail));
 
-                            showEmptyState();
+                            showEmptyState(activity.getString(R.string.tip_bo_data_request_fail));
                             return;
                         }
 
@@ -188,7 +214,7 @@
                         // Clearing here is only made visible by the notifyDataSetChanged inside
                         // showEmptyState.
                         adapter.clearItems();
-                        showEmptyState();
+                        showEmptyState(activity.getString(R.string.tip_network_error));
                     }
                 });
 
@@ -196,14 +222,32 @@
     }
 
     /**
+     * End state of a load that found no data. The placeholder is shown without a message, because
+     * an empty history is not an error.
+     */
+    private void showEmptyState(){
+        showEmptyState(null);
+    }
+
+    /**
      * Shared end state of every no-data path. refreshComplete(0) stops the refresh animation, the
-     * wrapper redraws whatever the adapter holds, and the placeholder is shown.
-     */
-    private void showEmptyState(){
+     * wrapper redraws whatever the adapter holds, and the placeholder is shown. A non-empty
+     * failureMessage is shown inside the placeholder and makes a tap on it retry the load.
+     */
+    private void showEmptyState(String failureMessage){
 
         recyclerView.refreshComplete(0);
         lRecyclerAdapter.notifyDataSetChanged();
 
+        if (TextUtils.isEmpty(failureMessage)) {
+            emptyMessageView.setVisibility(View.GONE);
+            retryOnEmptyTap = false;
+        } else {
+            emptyMessageView.setText(failureMessage);
+            emptyMessageView.setVisibility(View.VISIBLE);
+            retryOnEmptyTap = true;
+        }
+
         emptyView.setVisibility(View.VISIBLE);
 
     }
@@ -211,10 +255,20 @@
     @Override
     public void onClick(View v) {
 
-        // Only the title's left button reaches here; initViews registered it through
+        // The title's left button closes the screen; initViews registered it through
         // setLeftImageButton.
         if (v.getId() == R.id.left_imgBtn) {
             finish();
+            return;
+        }
+
+        // The placeholder only reloads while it shows a failure. Hiding it first lets the refresh
+        // header be seen, and onRefresh runs loadHistory as on the first load.
+        if (v == emptyView && retryOnEmptyTap) {
+            retryOnEmptyTap = false;
+            emptyMessageView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            recyclerView.refresh();
         }
     }
 
